On the first sign-up step (service location), pressing back does nothing, so the only way out of the flow is to complete it or kill the app. Pressing back there should let the user leave sign-up, but only after a second press, so a single accidental tap doesn't throw the flow away.

Today `onBackPressed` only calls `getSupportFragmentManager().popBackStackImmediate()` and ignores its result. The location fragment is added in `onCreate` without `addToBackStack`, so on that step nothing is on the stack. The pop does nothing and the activity stays put, as the comment there says. This works for moving back through the later steps. On the first step, though, the user is stuck.

`popBackStackImmediate` returns whether it actually popped something, and that tells me exactly when the user is on the first step. So I keep the pop as the first action and use its result. Only when it returns false do I start the leave logic. I considered simply calling `finish()` on an empty stack. That would lose the user's progress on one careless tap, and the location step is where the flow begins, so a confirmation is friendlier. A second-press window needs only a timestamp field and the existing `ToastUtil.show(this, ...)`, and it adds no dialog or resources. I use `System.currentTimeMillis()`, so no new import is needed. I call `finish()` directly rather than `super.onBackPressed()`, because `BaseLifyCycleActivity` might override back handling.

Here is how the new logic behaves:
- The timestamp starts at 0, so the first unpopped press always shows the toast and records the time.
- A second press less than 2000 ms later finishes the activity.
- A press after the window has passed shows the toast again and restarts the window.
- Pressing back on the price step still just pops to the location step and never touches the timestamp.

Take a press on the location step at time t and another at t+800. Now both do nothing. After the change, the first shows "Press back again to leave designer sign-up" and the second finishes the activity. With presses at t and t+2500, both show the toast.

The comment in `onCreate` and the one above `onBackPressed` would become false, so both need rewording. A test should check that one back press on the first step keeps `AuthSetDesignerInfoActivity` open and that two quick presses finish it. It should also check that back on a later step returns to the previous fragment without leaving.

@@ -49,8 +49,9 @@
         setContentView(R.layout.activity_with_fragment);
 
         hzUserInfo = new HZUserInfo();
-        // The first step is added without addToBackStack, so pressing back here pops nothing and
-        // the activity stays open rather than closing.
+        // The first step is added without addToBackStack, so pressing back here pops nothing;
+        // onBackPressed then asks for a second press within a short window before it closes the
+        // activity.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
                 SetDesignerServiceLocationFragment.newInstance(),
                 SetDesignerServiceLocationFragment.class.getSimpleName()).commit();
@@ -114,10 +115,26 @@
     }
 
 
-    // Back steps through the fragment stack instead of leaving the activity
+    /** How long a second back press on the first step counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last back press that found nothing to pop, 0 if none yet. */
+    private long lastUnpoppedBackPressAt;
+
+    // Back steps through the fragment stack; on the first step a second press in quick
+    // succession leaves the activity
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().popBackStackImmediate();
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastUnpoppedBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastUnpoppedBackPressAt = now;
+        ToastUtil.show(this, "Press back again to leave designer sign-up");
     }
 
     @Override
